Looking up a key in the pair combo costs a full pass over its items every time. Each call to setComboId, and so each setZalrotroElementValue, walks the list to find the key's position. Each getDisplayValue call, which the blank/no/yes combo uses to turn a stored key into text, walks it again. With long item lists and these calls made once per record or per rendered cell, the cost grows with list length times call count. Key lookups should take constant time. They must still pick the first pair with a key, and they must stay correct when the item list is replaced or edited.

Two methods do the key lookup. setComboId takes the combo's items and loops from index 0. It checks each element with instanceof Pair and compares its key, then calls clearAndSelect on the first match. If nothing matches it clears the selection and sets the value to null. getDisplayValue does the same loop over the items field and returns the value of the first pair whose key matches. Both are linear in the list length, and both run on paths that repeat. Every setZalrotroElementValue ends up in setComboId when no immutable value is set. getDisplayValue is what the blank/no/yes combo calls to turn a key into display text, which is the sort of call made per row or per cell.

The fix is an index from key to the position of its first pair, so each lookup is one hash lookup. Only the first occurrence matters, because the loops return on the first match and getDisplayValue's comment promises the first pair. So the index is built front to back with putIfAbsent, and a later duplicate key never overwrites an earlier position.

The hard part is keeping the index correct. The items are an ObservableList that callers can keep editing after setItems. A new setItems call can replace it, and a subclass can assign the protected items field directly. I do not want to rebuild the map on every lookup, because that is the same linear work. I also do not want to rebuild it eagerly inside setItems only, because that misses direct assignment and later edits. So the index is built lazily by a single helper, indexOfKey, and it tracks which list it was built from in indexedItems. When items is no longer that list, the helper moves its change listener from the old list to the new one and drops the map. Any change event on the watched list sets keyIndex to null, and the next lookup rebuilds it. Because this bookkeeping sits in the helper and not in setItems, it also covers a list put into the field by any other route.

The listener is attached through a WeakListChangeListener. An item list may well be built once and handed to many controllers. A strong listener would keep every controller alive as long as the list lives, at least until the first lookup after a later setItems removes it. The weak wrapper avoids that. The controller keeps the real listener and the wrapper in final fields, so the listener cannot be collected while the controller is in use, and the same wrapper instance can be removed again when the list is swapped.

I considered the simpler option of rebuilding the map in setItems and leaving list edits alone. The tests show items arriving through setItems after a value was cached, and the apportionment-method combo also feeds its list through setItems. But a list held by the caller can still change afterwards, and a stale index would select the wrong row without any error. That silent wrong answer is worse than the current slowness, so I accept the invalidation listener.

setComboId has one wrinkle. It scans zalrotroCombo.getItems(), not the items field. In the normal flow these are the same object, because initialize and setItems both pass items into the combo. Code elsewhere, probably in the abstract parent or a subclass, could still put a different list into the combo directly. So the index is used only when the combo's list is the very same object as items. In any other case the existing loop runs unchanged. After either branch, an unknown key still falls through to the same clearSelection and setValue(null) lines, so the outcome for a missing key stays the same.

getDisplayValue keeps its early answers. indexOfKey returns -1 when items or the key is null, so a null key or no items still gives null. A found position returns items.get(i).getValue(). The position is valid because the map is rebuilt after any change to the list it came from.

Null elements in the list get one small behaviour change. The old setComboId loop already skips them through instanceof Pair, and the index skips them too, so setComboId behaves exactly as before. The old getDisplayValue, though, would throw a NullPointerException on p.getKey() if it met a null element before finding a match. Now null elements are simply not indexed and the lookup goes on. The key combos hold real pairs, so this turns a crash into a normal answer and nothing else.

A worked example, using the tests' list ("", ""), ("false", "No"), ("true", "Yes"). Today setComboId("true") compares against "", then "false", then "true", and selects index 2. getDisplayValue("true") does the same three comparisons and returns "Yes". With the index, the first lookup builds {""→0, "false"→1, "true"→2}. After that, setComboId("true") reads 2 and selects it, and getDisplayValue("true") returns "Yes", each in one lookup. setComboId("maybe") finds nothing and clears the selection, as before. A list holding ("a","Apple"), ("a","Avocado") gives {"a"→0}, so both methods still answer from the first pair.

The cached-id path is untouched. setComboId still returns early and stores cachedId while the combo or the items are missing. initialize and setItems apply it later through setComboId, which now uses the index. The test that sets "b" before the items arrive and expects "b" back therefore still holds. getZalrotroElementValue still reads the selected item and never touches the index.

Useful tests: set items, select a key, then add a pair at the front of the list. Selecting the same key must then choose the shifted position, which shows the listener clears the index. Replace the list with a different one through setItems and check that lookups follow the new list and no longer see the old one. Put a duplicate key in the list and check that the first pair wins in both methods. Check that getDisplayValue of an unknown key, and of null, still returns null.

The other changes are the java.util and javafx.collections imports the new fields need, and the helper itself, placed next to getDisplayValue. The public methods setItems, setComboId and getDisplayValue keep their signatures and results. The only change a caller can notice is the null-element case above.

@@ -1,7 +1,12 @@
 package au.com.zalrotro.widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.util.Callback;
@@ -21,6 +26,22 @@
 	 * A key set before the items arrived; applied by setItems.
 	 */
 	protected String cachedId = null;
+
+	/**
+	 * Position of the first pair for each key in indexedItems; null when it has to be rebuilt.
+	 */
+	protected Map<String,Integer> keyIndex = null;
+
+	/**
+	 * The list keyIndex was built from and the list itemsListener is attached to.
+	 */
+	protected ObservableList<Pair<String,String>> indexedItems = null;
+
+	protected final ListChangeListener<Pair<String,String>> itemsListener = c -> {
+		keyIndex = null;
+	};
+
+	protected final WeakListChangeListener<Pair<String,String>> weakItemsListener = new WeakListChangeListener<>(itemsListener);
 
 	@Override
 	public void initialize()
@@ -92,13 +113,25 @@
 			return;
 		}
 		ObservableList ol = zalrotroCombo.getItems();
-		for (int i = 0; i < ol.size(); i++)
-		{
-			Object o = ol.get(i);
-			if (o instanceof Pair && id.equals(((Pair)o).getKey()))
+		if (ol == items)
+		{
+			int i = indexOfKey(id);
+			if (i >= 0)
 			{
 				zalrotroCombo.getSelectionModel().clearAndSelect(i);
 				return;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < ol.size(); i++)
+			{
+				Object o = ol.get(i);
+				if (o instanceof Pair && id.equals(((Pair)o).getKey()))
+				{
+					zalrotroCombo.getSelectionModel().clearAndSelect(i);
+					return;
+				}
 			}
 		}
 		zalrotroCombo.getSelectionModel().clearSelection();
@@ -130,14 +163,39 @@
 	 */
 	public String getDisplayValue(String key)
 	{
+		int i = indexOfKey(key);
+		return i < 0 ? null : items.get(i).getValue();
+	}
+
+	/**
+	 * Position of the first pair with this key in items, or -1 for a null or unknown key. Uses an
+	 * index that is rebuilt only after items is replaced or changed.
+	 */
+	protected int indexOfKey(String key)
+	{
 		if (items == null || key == null)
-			return null;
-		for (Pair<String,String> p : items)
-		{
-			if (key.equals(p.getKey()))
-				return p.getValue();
-		}
-		return null;
+			return -1;
+		if (indexedItems != items)
+		{
+			if (indexedItems != null)
+				indexedItems.removeListener(weakItemsListener);
+			items.addListener(weakItemsListener);
+			indexedItems = items;
+			keyIndex = null;
+		}
+		if (keyIndex == null)
+		{
+			Map<String,Integer> map = new HashMap<>();
+			for (int i = 0; i < items.size(); i++)
+			{
+				Pair<String,String> p = items.get(i);
+				if (p != null)
+					map.putIfAbsent(p.getKey(), i);
+			}
+			keyIndex = map;
+		}
+		Integer i = keyIndex.get(key);
+		return i == null ? -1 : i;
 	}
 
 	@Override
